When one part of a timekeeping note fails to bind, the rest of the row is skipped. Because rows are recycled, the skipped parts keep showing the previous note: its text, its time, or an option icon that still acts on it. A user can then read one person's words under another person's name. A failure in the option icon, attachments, avatar, time or content should affect only that part. The failed part should be blank or hidden, and the others should show the current note. Exceptions must still be reported, and notes that bind without errors should look and behave as they do now.

The present onBindViewHolder puts almost the whole row inside one try block. Attachments, option icon, long press, name, avatar, time and content are handled one after another, and the outer catch only calls MISACommon.handleException. If any statement throws without a guard of its own, every later statement is skipped. The header comment says so itself: a bad note leaves the row partly bound.

That would be tolerable if a partly bound row were an empty one, but RecyclerView reuses item views. The views that are skipped still hold whatever the previous note put there. So the real result of a failure is a mixture of two notes, which is worse than a gap because nothing on the screen tells the user that it is wrong.

The option handling makes this more than a display matter. The click listener on ivOption and the long press listener on the row both capture entity. If binding stops before they are set again, a recycled row keeps listeners that capture the earlier note, and optionConsumer would receive that note although the row is meant to represent another one.

Two steps already have protection of their own. A parse failure of fileAttachs falls back to an empty list, and the content assignment sits in an inner try. The second one is incomplete, though: its catch reports the exception and leaves tvNoteContent as it was, so old text can survive there too. The name line has the same weakness, since a log note hides tvName, and a failure before the visibility is set leaves it in whatever state the last note chose.

Take a recycled row that last showed a note by "An" with the content "Late today". The next note has userName "Bo", content "On leave" and createdDate "abc", and MISACommon.isMisa() is true. Suppose DateTimeUtil.convertDateTime throws for "abc"; whether it does, or swallows bad input itself, still has to be checked. Under the present lines tvName becomes "Bo", the assignment to tvNoteTime never completes, and the content code is not reached. The row then shows "Bo" with An's old time and "Late today". Under the new lines tvNoteTime becomes an empty string and tvNoteContent becomes "On leave".

A second case is an exception from setTextAvatar or setAvatarFromId for the same note. Today tvName already says "Bo" by then, but both the time and the content still belong to An. With the new code the avatar is hidden, and the time and "On leave" are still bound. The damage stays within the view that caused it.

My approach is to give each part its own function with its own try and catch: bindOption, bindAttachments, bindAuthor and bindNoteTime. The content keeps its inner try inside onBindViewHolder, which calls the four functions first. Each catch reports through MISACommon.handleException as before and then puts its own views into a neutral state. The outer try stays as a last resort, for the case where the clearing code throws as well.

The obvious alternative is to blank every view at the top of onBindViewHolder and keep the single try. That removes the stale data, but one bad date would still cost the user the note's text, which is the most useful thing in the row. It would also reset views on every successful bind just to assign them again straight away. Separate parts solve both problems, and the existing inner try around the content shows that the code already leans in this direction.

The neutral state differs from part to part. The attachment strip goes to GONE, which is how it is already treated when there is nothing to show. The time and the content become empty strings. The avatar becomes INVISIBLE rather than GONE, so that the neighbouring text probably keeps its position. This means that bindAuthor must set ivAvatar back to VISIBLE on each bind, or a row that failed once would stay without an avatar after being recycled. The layout probably has ivAvatar visible from the start, so this should change nothing for normal rows.

For the option icon, INVISIBLE alone is not enough. The long press listener sits on the row, not on the icon, so it would still fire for the earlier note. The catch in bindOption therefore sets both listeners to null. If the cached user cannot be read, the row simply offers no option, which is the safe outcome when ownership is unknown.

When the content fails, I clear tvNoteContent and also make tvName visible. A log note normally carries the author's name inside its formatted text and hides the separate name line. If that formatted text cannot be produced, hiding the name as well would leave a row with no author at all. Showing the name there still tells the user whose note could not be displayed.

Moving the option code into its own function is necessary, because today it stands inside the same with block as the attachment strip. While it moves, I put the ownership condition into a small private function, canUseOption, because the condition is written out three times. It is still evaluated at bind time, at click time and at long press time, so a change of the cached user between binding and tapping is respected as before. The long press listener also keeps returning false.

For a note that binds cleanly, the one difference in order is that the option icon is now set up before the attachments are parsed. I see no dependency between the two, since the option code reads only the note and the cached user. NoteFragmentForAllApplication constructs NoteBinder, and I leave the constructor and its two callbacks alone, so that code needs no attention. The header comment does need correcting, because its last sentence describes exactly the behaviour that goes away.

A test should bind two notes to the same ViewHolder, the second with one part that is made to fail, and check that nothing from the first remains. The cases worth pinning down are a failing time with the content still assigned, a failing avatar followed by a good bind that shows it again, and a failing content that is empty with tvName visible. One more should force bindOption to fail after a bind for the user's own note, and then confirm that neither a tap nor a long press reaches optionConsumer. A plain successful bind of an ordinary note and of a log note guards the unchanged behaviour.

@@ -4,7 +4,9 @@
  * horizontal strip whose taps go to donwloadConsumerAndView. The option icon and long press call
  * optionConsumer only when the note's userID matches the cached user and the note is not a log
  * entry. MISACommon.isMisa() picks the time format and whether log notes are shown as HTML.
- * Exceptions go to MISACommon.handleException, so a bad note leaves the row partly bound.
+ * The row is bound in separate parts: option, attachments, author, time and content. An exception
+ * in one part goes to MISACommon.handleException and that part is cleared or hidden, so a recycled
+ * row never keeps data of the previous note. The other parts are still bound.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.note.binderAndAdapter
 
@@ -36,7 +38,39 @@
     val optionConsumer: (Note, View) -> Unit,
 ) : ItemViewBinder<Note, NoteBinder.ViewHolder>() {
 
-    override fun onBindViewHolder(holder: ViewHolder, entity: Note) {
+    private fun bindOption(holder: ViewHolder, entity: Note) {
+        try {
+            with(holder.itemView){
+                // INVISIBLE rather than GONE keeps the icon's space, so own and others' notes lay
+                // out alike.
+                ivOption.visibility = if (canUseOption(entity)) View.VISIBLE else View.INVISIBLE
+                ivOption.setOnClickListener {
+                    // The ownership check runs again at click time against the cache as it is
+                    // then.
+                    if(canUseOption(entity)){
+                        optionConsumer.invoke(entity,ivOption)
+                    }
+                }
+                // Returning false leaves the long press unconsumed. Here the menu anchors on
+                // lnContent instead of the icon.
+                setOnLongClickListener {
+                    if(canUseOption(entity)){
+                        optionConsumer.invoke(entity,lnContent)
+                    }
+                    false
+                }
+            }
+        }catch (ex:Exception){
+            MISACommon.handleException(ex)
+            // The listeners of a recycled row still hold the previous note, so they are dropped
+            // too.
+            holder.itemView.ivOption.visibility=View.INVISIBLE
+            holder.itemView.ivOption.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+        }
+    }
+
+    private fun bindAttachments(holder: ViewHolder, entity: Note) {
         try {
             // A null fileAttachs is parsed as an empty string. Any parse failure falls back to an
             // empty list, so the row still binds without attachments.
@@ -67,29 +101,6 @@
            }
 
             with(holder.itemView){
-                // INVISIBLE rather than GONE keeps the icon's space, so own and others' notes lay
-                // out alike.
-                ivOption.visibility = if (entity.userID== AppPreferences.cacheUserCAndB?.userInfo?.userID && entity.isLog!=true) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                ivOption.setOnClickListener {
-                    // The ownership check runs again at click time against the cache as it is
-                    // then.
-                    if(entity.userID==AppPreferences.cacheUserCAndB?.userInfo?.userID && entity.isLog!=true){
-                        optionConsumer.invoke(entity,ivOption)
-                    }
-                }
-                // Returning false leaves the long press unconsumed. Here the menu anchors on
-                // lnContent instead of the icon.
-                setOnLongClickListener {
-                    if(entity.userID==AppPreferences.cacheUserCAndB?.userInfo?.userID && entity.isLog!=true){
-                        optionConsumer.invoke(entity,lnContent)
-                    }
-                    false
-                }
-
                 // A new horizontal layout manager is set on every bind, even when the strip is
                 // then hidden.
                 rv.layoutManager = LinearLayoutManager(
@@ -110,14 +121,31 @@
                     }
                 }
             }
-
+        }catch (ex:Exception){
+            MISACommon.handleException(ex)
+            holder.itemView.rv.visibility=View.GONE
+        }
+    }
+
+    private fun bindAuthor(holder: ViewHolder, entity: Note) {
+        try {
             holder.itemView.findViewById<TextView>(R.id.tvName).text= entity.userName  ?:""
+            // A recycled row may have hidden the avatar after a failed bind.
+            holder.itemView.ivAvatar.visibility=View.VISIBLE
             holder.itemView.ivAvatar.setTextAvatar(
                 entity.userName,
                 ContextCompat.getColor(
                     holder.itemView.context, R.color.default_color_avatar
                 )
             ).setAvatarFromId(entity.userID)
+        }catch (ex:Exception){
+            MISACommon.handleException(ex)
+            holder.itemView.ivAvatar.visibility=View.INVISIBLE
+        }
+    }
+
+    private fun bindNoteTime(holder: ViewHolder, entity: Note) {
+        try {
             holder.itemView.tvNoteTime.text =
                 if(MISACommon.isMisa()) {
                     DateTimeUtil.convertDateTime(entity.createdDate?:"", "dd/MM/yyyy HH:mm")
@@ -128,6 +156,19 @@
                         entity.createdDate?:(DateTimeUtil.convertDateTimeToDefaultFormat(Date().toString())))
 
                 }
+        }catch (ex:Exception){
+            MISACommon.handleException(ex)
+            holder.itemView.tvNoteTime.text=""
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, entity: Note) {
+        try {
+            // Each part handles its own exceptions, so a failed part does not stop the next ones.
+            bindOption(holder, entity)
+            bindAttachments(holder, entity)
+            bindAuthor(holder, entity)
+            bindNoteTime(holder, entity)
             try {
                 // Example: userName "An", userCode "A1", content "edited", rawData ["x","y"] gives
                 // "<b>An (A1)</b> edited <br> - x<br> - y".
@@ -148,12 +189,23 @@
                 }
             }catch (ex:Exception){
                 MISACommon.handleException(ex)
-            }
-        }catch (ex:Exception){
-            MISACommon.handleException(ex)
-        }
-    }
-
+                // Without the content, the name line is the only place that shows the author.
+                holder.itemView.tvNoteContent.text=""
+                holder.itemView.findViewById<TextView>(R.id.tvName).visibility=View.VISIBLE
+            }
+        }catch (ex:Exception){
+            MISACommon.handleException(ex)
+        }
+    }
+
+
+    /**
+     * True when the note belongs to the cached user and is not a log entry. The cache is read on
+     * every call.
+     */
+    private fun canUseOption(entity: Note): Boolean {
+        return entity.userID==AppPreferences.cacheUserCAndB?.userInfo?.userID && entity.isLog!=true
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Inflating without attaching lets RecyclerView attach the view itself.
